Opening the journey timeline reads the encouragement titles one after another, so the wait before the rows appear grows with every encouragement entry. Users with a long history should get their rows sooner, with the same rows, titles and order as today.

The loop in toModels builds each encouragement row by calling encouragementTitle inline, and that method waits in blockingGet for a separate query. No lookup starts until the previous one has ended, so the waits add up. With six encouragement entries whose lookups each take a time t, the loop spends about 6t on titles. The lookups do not depend on each other, so nothing requires that sequence.

The neatest cure would be one query for all titles, but that needs a new DAO method, which probably belongs in another file. Here I can overlap the existing lookups instead. Running at most four at a time on the io scheduler brings the six down to about 2t at best. The real gain depends on the database serving reads concurrently, which Room probably does with write-ahead logging, and that should be checked on a device. I want a bound because the io scheduler would otherwise open a thread per entry. Blocking the calling io thread meanwhile is safe, as that scheduler does not run out of workers.

Lookups can now finish in any order, so each title goes into an array slot at its entry's position and the loop reads it from there. For ENCOURAGEMENT, null, ENCOURAGEMENT, both versions give two models in entry order; now slots 0 and 2 are filled and slot 1 is never read. An array also accepts a null title, which an Rx stream of strings would reject. Dates are still read on the calling thread. If lookups fail, I delay the errors so that a second failure is collected rather than left undeliverable: one failure still surfaces as itself, several arrive combined, and the remaining lookups still run first.

The comment on encouragementTitle ties its blocking to the toModels thread, so it has to change too. A test should make the first lookup finish last and check that titles and order still match the entries, and that no more than four lookups overlap. It must not replace the io scheduler with one advanced by hand, since the blocking wait would then never end.

@@ -34,6 +34,8 @@
 
 import core.base.Navigator;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -122,7 +124,17 @@
         // type. For example, entries typed ENCOURAGEMENT, null and QUIZ give a single
         // encouragement model.
         List<BaseTimelineModel> models = new ArrayList<>();
-        for (UserTimelineEntry entry : entries) {
+        // Each title needs its own query, so up to four lookups run side by side on the io
+        // scheduler. A title is stored at its entry's position, whichever lookup ends first.
+        String[] titles = new String[entries.size()];
+        Flowable.range(0, entries.size())
+                .filter(index -> "ENCOURAGEMENT".equals(entries.get(index).getViewType()))
+                .flatMapCompletable(index -> Completable
+                        .fromAction(() -> titles[index] = encouragementTitle(entries.get(index)))
+                        .subscribeOn(Schedulers.io()), true, 4)
+                .blockingAwait();
+        for (int i = 0; i < entries.size(); i++) {
+            UserTimelineEntry entry = entries.get(i);
             // This check comes first because a switch on a null String throws
             // NullPointerException.
             if (entry.getViewType() == null) {
@@ -132,7 +144,7 @@
                 case "ENCOURAGEMENT":
                     // Only encouragement rows get a title, which is read from a second table.
                     // Session and video rows get an empty title.
-                    models.add(new EncouragementTimelineModel(entry.getId(), encouragementTitle(entry),
+                    models.add(new EncouragementTimelineModel(entry.getId(), titles[i],
                             entry.getFormattedDate(), entry.getEventOccurredAt()));
                     break;
                 case "SESSION_COMPLETION":
@@ -153,7 +165,7 @@
     /**
      * Reads the title of only the entry's first linked encouragement view. A null or empty link
      * list, or a null lookup result, gives an empty string. blockingGet waits for the query, which
-     * works here because toModels is called on the io thread.
+     * works here because toModels runs each lookup on an io thread.
      */
     private String encouragementTitle(UserTimelineEntry entry) {
         if (entry.getEncouragementView() == null || entry.getEncouragementView().isEmpty()) {
